The manager icon button in the kind-0 section appears only when the role string is exactly "manager". A role of "Manager", " manager", or a combined role list such as "staff, manager" gets no button, even though each plainly names the manager role. So whether a manager sees the control depends on how the role text happens to be spelled or stored. The button should show whenever any entry of a comma-separated role string is the manager role, ignoring case and surrounding spaces. Look-alikes such as "managers" must still be rejected. The role passed on to the manager content view stays as given.

Today the kind-0 branch of invoke decides between two replace groups with `this.role.equals("manager")`. When that holds, it opens group -773576527, remembers a ControllerAction with code 18 built on the queue, and draws AppIconButton with AdmissionDialogs.managerIcon. Otherwise it opens and closes the empty group 1789192492. The comment above the condition says outright that the comparison is case-sensitive. The class header also describes the button as shown "only when the role is exactly "manager"". So the gap is real and documented: any variation in capitalisation or padding, and any role string that lists more than one role, hides the button.

I want one place that answers the question "does this role string name the manager role?". I will put it in a small static method next to the constructors and call it from the branch condition. The method splits the string on commas, trims each entry and compares it to a constant with equalsIgnoreCase. I prefer equalsIgnoreCase to lowercasing with toLowerCase. It needs no locale, so a default locale such as Turkish cannot turn the capital I of some future role name into a dotless i, and it allocates nothing extra per entry. The constant replaces the bare literal, so the method and the doc comments share a single spelling of the role.

I also considered keeping `equals` and normalising the role once in the kind-0 constructor. That would change what the `role` field holds. The three-argument constructor, which HomeMenu uses as `new ManagerSection(i, requestQueue, str)`, hands `this.role` to HomeMenu.ManagerContent, and other code may read the public field too. I would rather leave the stored value exactly as the caller gave it and only widen the test that picks the branch. That keeps kind 1 entirely untouched: it still calls ManagerContent with the raw role and `Updater.updateChangedFlags(1)`.

Matching whole trimmed entries, not using a substring search, matters for the edge cases. "managers" and "assistant manager" must not qualify, and with exact per-entry comparison they do not. An empty role splits into a single empty entry, which is not "manager", so the answer is false, as it is today. A trailing comma such as "manager," leaves an empty last element, which String.split drops. The result is a single "manager" entry and the button shows. A null role throws from split, just as `equals` on a null receiver throws now, so that behaviour does not change.

Some examples. With role "Manager", the present condition is false and the composer gets the empty group 1789192492. Under the new lines, hasManagerRole returns true and the composer gets group -773576527 with the icon button. With role "staff, manager", the present code again takes the empty group. The new code splits it into "staff" and " manager", trims the second entry to "manager", and shows the button. With role "manager", both versions show the button, and the remembered ControllerAction logic is untouched.

The group keys do not move. A role that now matches simply lands in the existing manager group, and the remember/changed logic inside that group stays the same. The shouldExecute and skipToGroupEnd handling around the branch is outside the change. So the only difference a caller sees is which role strings produce the button.

Several comments need mending. The header paragraph about kind 0 must drop the word "exactly" and describe the new rule. The comment above the condition must no longer claim case sensitivity, although its note about the distinct empty group stays true. I will add a short doc comment to the two-argument constructor so the rule is stated where kind 0 is created. The constructor's signature and assignments stay as they are, so nothing that constructs the section today breaks.

The method is package-private and static so a plain unit test can call it without a Composer. A test should pin "manager", "Manager", " MANAGER " and "staff, manager" to true. It should pin "managers", "assistant manager", "" and "staff" to false. It is also worth checking that "manager," is true, so the trailing-comma behaviour is a deliberate part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Provides two composable bodies in one class, chosen by the kind field that the constructors set.
  * Kind 0 comes from the (String, RequestQueue) constructor. It draws an icon button only when the
- * role is exactly "manager", and its click handler is a remembered ControllerAction built on the
- * queue. Kind 1 comes from the three-argument constructor and calls HomeMenu.ManagerContent with
+ * role names the manager role (see hasManagerRole), and its click handler is a remembered
+ * ControllerAction built on the queue. Kind 1 comes from the three-argument constructor and calls
+ * HomeMenu.ManagerContent with
  * the queue, the role and flags from Updater.updateChangedFlags(1).
  */
 package app.ui2;
@@ -23,6 +24,9 @@
     public final RequestQueue manager;
     public final String role;
 
+    /** The role entry that unlocks the manager button in kind 0, compared without case. */
+    private static final String MANAGER_ROLE = "manager";
+
     /**
      * Always sets kind 1, so invoke takes the HomeMenu.ManagerContent branch whatever int is
      * given.
@@ -42,10 +46,11 @@
                 // shouldExecute gets the low flag bit and whether bits 0 and 1 differ from 2.
                 // Flags 2 give (0, false), flags 3 give (1, true) and flags 0 give (0, true).
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The comparison is case-sensitive. Any other role opens and closes an empty
-                    // replace group with a different key, so the composer still sees a distinct
-                    // group in each branch.
-                    if (this.role.equals("manager")) {
+                    // The role may list several comma-separated entries; the button shows when any
+                    // of them is the manager role, ignoring case and surrounding spaces. Any other
+                    // role opens and closes an empty replace group with a different key, so the
+                    // composer still sees a distinct group in each branch.
+                    if (hasManagerRole(this.role)) {
                         composer.startReplaceGroup(-773576527);
                         RequestQueue requestQueue = this.manager;
                         boolean changed = composer.changed(requestQueue);
@@ -75,9 +80,27 @@
         }
     }
 
+    /**
+     * Sets kind 0, which draws the manager icon button when hasManagerRole accepts the role. The
+     * role is stored as given.
+     */
     public ManagerSection(String str, RequestQueue requestQueue) {
         this.kind = 0;
         this.role = str;
         this.manager = requestQueue;
     }
+
+    /**
+     * Tells whether a role string names the manager role. The string may list several roles
+     * separated by commas; each entry is trimmed and compared without regard to case, so
+     * "Manager" and "staff, manager" both qualify while "managers" does not.
+     */
+    static boolean hasManagerRole(String role) {
+        for (String entry : role.split(",")) {
+            if (entry.trim().equalsIgnoreCase(MANAGER_ROLE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
